Every decoded barcode plays the same tone at full volume. The tone type and volume are fixed when the scanner opens, and nothing lets an application silence scanning or make it quieter. That is a problem in quiet places such as hospitals, libraries and night shifts, and it leaves apps no way to offer a sound setting. Applications should be able to switch the scan beep on or off and choose its tone, volume and length, before or after opening. They should also be able to play the configured tone once as a preview. With no settings made, behaviour stays as it is today.

Today the handler's 4096 branch, which fires for every decoded barcode, calls m_beeper.startTone(24) inside a try whose catch swallows everything. Open creates m_beeper as new ToneGenerator(AudioManager.STREAM_SYSTEM, 100), only after the decode manager reports that it has initialized. The tone (24) and the volume (100) are literals. No field, parameter or method affects either one. The only way to get a silent scanner is for the beeper never to exist, which happens by accident when Open falls back to the other scanner, not by choice.

The gap follows from the class's own job. It already exposes configuration for the scan itself through ConfigureScan and SetSymbologies, but the feedback the user hears cannot be configured. An app that wants a "scanner sound" setting has nothing to call.

I want a public ConfigureBeep(enabled, toneType, volume, durationMs) that returns 0 or an error code, like the other configuration methods. I also want a TestBeep that plays the configured tone once. The settings live in volatile fields next to the other state, with defaults that reproduce today's behaviour: enabled, tone 24, volume 100, and duration 0. A duration of 0 means "call startTone(tone) with no duration", which is exactly today's call. An application that never touches the new method therefore hears exactly what it hears now.

The fields are volatile because they are written from whatever thread calls ConfigureBeep and read on the handler's looper thread when a result arrives. The class already uses volatile for m_scanPending and atomics for its other flags, so this fits the existing style. Each setting is an independent value, so a reader can at worst see a mix of old and new settings for one beep. Nothing breaks in that case.

The tone-playing code moves into one private helper, PlayScanTone, which both the 4096 branch and TestBeep use. It reads m_beeper once into a local, returns false if the beep is off or there is no beeper, and otherwise calls startTone(tone) when the duration is 0 or startTone(tone, duration) when it is positive. The try/catch stays, because the original comment's reasoning still holds: a result can in principle arrive before Open has created the beeper. The local copy adds one more reason for the catch. ConfigureBeep may release and replace the generator on another thread while the handler is about to use it, and a call on a released generator has to be swallowed the same way. The helper returns startTone's boolean, so TestBeep can tell the caller whether the tone actually started. That matters because an unsupported tone type makes startTone return false rather than throw.

Volume is the one setting that cannot simply be stored and read later, because ToneGenerator takes its volume only in the constructor. I considered creating a new generator for every beep with the current volume. That would churn a native audio resource on every scan and could add latency to each result, so I reject it. Instead ConfigureBeep compares the requested volume with m_beepVolume. Only when the two differ and a beeper already exists does it release the old generator and construct a new one on STREAM_SYSTEM, the same stream Open uses. If no beeper exists yet, because Open has not run or the fallback scanner is active, the new volume is only stored. Open then picks it up, since its constructor call changes from the literal 100 to m_beepVolume. I keep that constructor call where it is in Open, outside any new try. If it throws, Open's existing catch still handles it exactly as before, so Open's error path does not change.

If recreating the generator in ConfigureBeep throws, m_beeper is left null. m_lastError gets "Error creating beeper!" with the exception description, in the same style as the other messages built with CUtil.describeException, and the method returns -914. At that point scanning still works but stays silent until the next Open rebuilds the beeper with the stored volume. That seems the most useful failure mode: the volume the caller asked for is kept, and the error tells them why nothing plays.

Validation happens before anything is stored, so a bad call changes nothing. A negative tone type, a volume outside 0 to 100 (the range the constructor call in Open already assumes with its 100) or a negative duration sets m_lastError to "Invalid beep settings!" and returns -913. I deliberately do not check an upper bound on the tone type. The set of valid tones belongs to the platform, and an unsupported one surfaces through TestBeep's false return, so hard-coding a maximum here would only go stale. The two error codes are new and sit next to the existing -911 and -912. None of the current code returns them, so no caller's existing checks shift.

Take an example. Before the change, any decoded barcode after a successful Open plays startTone(24) on a generator built at volume 100, and no call can alter that. After the change, with ConfigureBeep(false, 24, 100, 0), a decoded barcode goes through PlayScanTone, sees m_beepEnabled false and returns without playing anything. The scan result is still delivered to confirmAndSetTargets or to a waiting Scan, because that logic comes after the beep and does not depend on it. With ConfigureBeep(true, 24, 40, 150) after Open, the volume differs from 100, so the old generator is released and a new one is built at 40. The next scan calls startTone(24, 150). A call like ConfigureBeep(true, 24, 150, 0) returns -913 and leaves tone 24, volume 100 and duration 0 in place.

When the fallback scanner is active, the decode manager is null and the handler never sees 4096 from it, so these settings do not affect the fallback's own feedback. ConfigureBeep still accepts and stores them so they apply if a later Open reaches the decode manager. One wrinkle remains. While the delegate exists, GetLastError returns the delegate's status message rather than m_lastError, so the text of a -913 or -914 is not visible through GetLastError in that state. The return code still is. I keep the shared error field instead of special-casing it, to match how the other methods already behave under the delegate.

Close already releases m_beeper and nulls it, and it leaves the new fields alone. The settings therefore survive Close and re-Open, which is what an application setting should do. Neither user shown in the program's other classes has to change: both construct a BarcodeScanner with the no-argument constructor, and the defaults reproduce today's beep.

Comments need updating where they would become false. The 4096 branch comment about m_beeper being null moves into the helper, the Open comment now mentions that the volume comes from the beep settings, and the new fields carry their own one-line comments like their neighbours.

A test should pin down several things. The defaults produce startTone(24) without a duration. Disabling suppresses the tone but not the delivery of the result. Invalid arguments return -913 and leave every stored setting unchanged. Changing only tone or duration never recreates the generator, while changing volume with an open scanner recreates it exactly once. A volume set before Open is the one Open's generator is built with. TestBeep returns false when the beep is off or there is no beeper.

@@ -33,6 +33,10 @@
     private AtomicBoolean m_scanResultReceived = null; // Set true if result received
     private DecodeResult m_lastResult = null; // Result of scan
     private HoneywellScanner m_delegate = null; // Fallback scanner used when the decode manager can't be opened
+    private volatile boolean m_beepEnabled = true; // True if a tone is played for each decoded barcode
+    private volatile int m_beepTone = 24; // ToneGenerator tone type played for each decoded barcode
+    private volatile int m_beepVolume = 100; // beeper volume, 0 to 100, applied when the beeper is created
+    private volatile int m_beepDuration = 0; // tone length in msec, 0 to play the tone for its own length
 
     /**
 	 * Gets the last error reported by the scanner interface code.
@@ -83,16 +87,9 @@
                 // the scanned data and the type of barcode.
                 case 4096:
                 {
-                    // Beep for the scan
-                    try
-                    {
-                        // m_beeper is only created once Open has seen the scanner initialize, so
-                        // it can still be null here. The catch also swallows that case.
-                        m_beeper.startTone(24);
-                    }
-                    catch(Exception ex)
-                    {
-                    }
+                    // Beep for the scan with the current beep settings. Nothing plays when the beep
+                    // is turned off or when no beeper exists yet.
+                    PlayScanTone();
 
                     // Stored before the notify below so that a waiting Scan reads this result, not
                     // an older one, once it wakes.
@@ -191,9 +188,9 @@
                 }
             }
 
-            // The beeper is only created on this path. When the fallback is used there is none,
-            // since Close released any earlier one.
-            m_beeper = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+            // The beeper is only created on this path, with the volume from the beep settings.
+            // When the fallback is used there is none, since Close released any earlier one.
+            m_beeper = new ToneGenerator(AudioManager.STREAM_SYSTEM, m_beepVolume);
         }
         catch(Exception e)
         {
@@ -254,6 +251,94 @@
         }
         
         return rc;
+    }
+
+    /**
+     * Sets how a decoded barcode is signalled with a tone. The settings are kept across Close
+     * and Open, and may be set before the scanner is opened. They have no effect on the
+     * fallback scanner.
+     * @param enabled true to play a tone for each decoded barcode, false for silent scanning.
+     * @param toneType ToneGenerator tone type to play.
+     * @param volume Tone volume, from 0 to 100.
+     * @param durationMs Tone length in msec, or 0 to play the tone for its own length.
+     * @return 0 if OK, or an error code if not.
+     */
+    public int ConfigureBeep(boolean enabled, int toneType, int volume, int durationMs)
+    {
+        // Nothing is stored unless every value is valid.
+        if(toneType < 0 || volume < 0 || volume > 100 || durationMs < 0)
+        {
+            m_lastError = "Invalid beep settings!";
+            return -913;
+        }
+
+        m_beepTone = toneType;
+        m_beepDuration = durationMs;
+        m_beepEnabled = enabled;
+
+        // The volume is fixed when the tone generator is created, so an existing beeper is only
+        // replaced when the volume really changes. Without a beeper the volume is just kept
+        // for the next Open.
+        if(volume != m_beepVolume)
+        {
+            m_beepVolume = volume;
+
+            if(m_beeper != null)
+            {
+                ToneGenerator old = m_beeper;
+                m_beeper = null;
+                old.release();
+
+                try
+                {
+                    m_beeper = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
+                }
+                catch(Exception e)
+                {
+                    // Scanning goes on silently until the next Open creates the beeper again.
+                    m_lastError = "Error creating beeper!\r\n" + CUtil.describeException(e);
+                    return -914;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Plays the scan tone once with the current beep settings, so the user can hear them.
+     * @return true if the tone started, false if the beep is off, there is no beeper or the
+     * tone could not be played.
+     */
+    public boolean TestBeep()
+    {
+        return PlayScanTone();
+    }
+
+    //
+    // Plays the scan tone with the current beep settings. Used for each decoded barcode.
+    //
+    private boolean PlayScanTone()
+    {
+        // m_beeper is only created once Open has seen the scanner initialize, and ConfigureBeep
+        // may replace it from another thread, so it is read once and may be null or released.
+        ToneGenerator beeper = m_beeper;
+        if(!m_beepEnabled || beeper == null)
+            return false;
+
+        int tone = m_beepTone;
+        int duration = m_beepDuration;
+
+        try
+        {
+            if(duration > 0)
+                return beeper.startTone(tone, duration);
+            return beeper.startTone(tone);
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
     }
 
     /**
